When an offer rings, the alarm stream is always pushed to its maximum. On a phone that is kept nearby, or in a quiet place, that can be far louder than needed. The only way around it today is to accept full volume. Drivers should be able to choose how loud ringing gets, as a share of the alarm maximum, or turn the raise off so their own alarm volume is used. Ringing must never make the alarm quieter than the user already set it. Restoring after the ring must keep working as before. Full volume stays the default.

Today `raiseAlarmVolume` reads the alarm stream's current volume and saves it once under `ring_saved_volume`. It then calls `setStreamVolume` with `getStreamMaxVolume(STREAM_ALARM)`, and it records whatever volume was actually reached under `ring_raised_volume`. The only possible target is the maximum. Nothing the app stores can change that, so there is no way for a driver to say "loud, but not that loud" or "leave my alarm volume alone". `addRingHolder` calls this on every add, so every offer that rings goes to full volume.

The wanted outcome is a stored ring level, as a whole percent of the alarm maximum. It defaults to 100 so nothing changes for anyone who does not set it, and 0 turns the raise off. I keep it in the same `captain_push` preferences that already hold the ring holders and the saved volume. `raiseAlarmVolume` already receives exactly that `SharedPreferences` object from `addRingHolder`, so it can read the level without a new parameter and without touching its public signature. A public static setter and getter that take a `Context` match the existing static helpers like `liftTotalSilence` and `raiseAlarmVolume`. Settings code can call them without going through `primary` or `secondary`. Both clamp to 0..100, and the reader clamps again in case something else wrote an odd value.

I turn the percent into a stream step with a small static helper. It rounds up: the target is `(max * percent + 99) / 100`, capped at `max`. Rounding up means any level above 0 gives at least one audible step instead of falling to zero on a stream with few steps. The helper also never returns less than the current volume. The purpose of the raise is to make sure the alert is heard, so lowering a user who already set the alarm louder would work against it. A percent of 0 or less, or a reported maximum of 0 or less, simply returns the current volume.

Here are two concrete cases, on a stream whose maximum is 7 with the current volume at 3. Under the present lines, 3 is saved, the stream is set to 7, and 7 is recorded as raised. Under the new lines with the default of 100, the target is (700 + 99) / 100 = 7, so exactly the same three things happen. With the level at 50, the target is (350 + 99) / 100 = 4. Then 3 is saved, the stream goes to 4, and 4 is recorded. On release, `restoreAlarmVolume` sees the current volume equal to the recorded 4 and puts back 3. If the current volume is already 6 and the level is 50, the target is max(6, 4) = 6, and the stream is not touched.

The tricky part is keeping the saved and raised records honest when no raise happens. I keep the save-once of `ring_saved_volume` unconditional, as it is now. That matters because `restoreAlarmVolume` treats `ring_saved_volume` as taking precedence over the older `saved_alarm_volume` key. If I skipped the save whenever no raise happened, an existing legacy value could suddenly take effect on release. With the save kept, a ring that never raised ends with saved and raised both equal to the starting volume. The restore then sets the stream to the value it already has, or leaves it alone if the user moved it. In both cases that is a no-op in effect.

For `ring_raised_volume` I change when it is written. When the stream is actually set, it is recorded as before, so a failed `setStreamVolume` still leaves the real reached value. When no raise happens, it is written only if nothing is recorded yet. Take a first holder that raised to 4, after which the user turns the alarm up to 6, and then a second holder is added. Rewriting the record to 6 would make the release put the stream back to 3 and undo a choice the user made during the ring. Keeping the 4 means the release sees 6 differ from 4 and leaves it. The present code never runs into this, because every add forces the maximum again.

I considered doing the volume choice in `addRingHolder` and only passing a target into `raiseAlarmVolume`. That would change a public static signature other code may rely on, and it would spread the save and record rules over two methods. Keeping everything inside `raiseAlarmVolume`, driven by the prefs it already gets, keeps the rules in one place. I also considered skipping the raise entirely for the second and later holders, but the existing comment in `addRingHolder` says lift and raise deliberately run on every add. I keep that. Each add now uses the level stored at that moment, so a level changed in the middle of a ring applies on the next add.

The Do Not Disturb side stays exactly as it is. `liftTotalSilence` and `restoreInterruptionFilter` have nothing to do with volume, and a driver who turns the raise off still wants the alert to get through total silence. The order in `removeRingHolder`, volume first and then the filter, does not change either.

The notification channel is untouched. On API 26 and up the offer sound plays on the alarm usage, so its loudness follows the alarm stream. That is exactly why the ring level works through the stream volume and not through the channel, whose sound is fixed once created. Below API 26 the notification itself uses the alarm usage too, so the same stream level applies.

Callers keep their behaviour. `showOfferAlert` still adds the "push" holder through `OfferNotifier.primary`. `OfferAlertReceiver`, `clearOffer` and `endOffer` still remove it, and nothing they pass or get back changes. With no stored level, `getInt` returns the default of 100, so existing installs ring at full volume as before.

Comments have to follow the behaviour. The class Javadoc says the stream "is raised to its maximum". It becomes a description of the configured level, with the maximum as the default and the promise never to lower. The Javadoc of `raiseAlarmVolume` and its two inline comments say "maximum", so they change to the target and to the rule about when the raised record is kept. The `addRingHolder` comment gains a note that the raise reads the level at each add. The `restoreAlarmVolume` Javadoc gains one sentence explaining why a ring that never raised restores to the same value. Its example of saved 3 and raised 7 stays true.

There are some edge cases. A stored value outside 0..100 from any source is clamped on read. A stream with few steps, such as a maximum of 1, gives a target of 1 for every positive level, so the level cannot silence the ring. A reported maximum of 0 makes the helper return the current volume, and no `setStreamVolume` call follows. The setter writes with `apply`, like the rest of the file, and the next `addRingHolder` on the same process reads the in-memory value, so ordering is not an issue.

A test should pin down the helper's arithmetic: (7, 100) gives 7, (7, 50) gives 4, (7, 1) gives 1, level 0 keeps the current volume, and a current volume above the target is never lowered. Against a fake `AudioManager`, it should check that the default produces the same saved and raised values as before. It should check that level 0 leaves the stream untouched but still records saved and raised equal to the current volume. It should also check that a second add without a raise keeps the first raised record, so a user change made during the ring survives the release.

@@ -36,9 +36,9 @@
 /**
  * Posts and clears the incoming offer alert and persists the active offer.
  *
- * While any ring holder is registered, the alarm stream is raised to its maximum and a total
- * silence Do Not Disturb filter is relaxed to alarms only; both are restored once the last
- * holder is removed.
+ * While any ring holder is registered, the alarm stream is raised to the configured ring level
+ * (its maximum unless a lower share was chosen, and never lowered) and a total silence Do Not
+ * Disturb filter is relaxed to alarms only; both are restored once the last holder is removed.
  */
 public final class OfferNotifier {
     /**
@@ -59,6 +59,13 @@
     private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     private static final String RING_LOG_TAG = "CourierRing";
     private static final String PUSH_LOG_TAG = "CourierPush";
+    /**
+     * Share of the alarm stream's maximum that ringing raises the volume to, as a whole percent.
+     * Stored in the same preferences as the ring holders; 0 turns the raise off.
+     */
+    private static final String RING_VOLUME_PERCENT_KEY = "ring_volume_percent";
+    /** Ringing goes to the full alarm volume unless a lower level was chosen. */
+    private static final int DEFAULT_RING_VOLUME_PERCENT = 100;
 
     /**
      * Relaxes a total silence interruption filter to alarms only, remembering the filter so it can
@@ -94,26 +101,40 @@
                 PENDING_INTENT_FLAGS);
     }
 
-    /** Saves the current alarm volume once, then raises the alarm stream to its maximum. */
+    /**
+     * Saves the current alarm volume once, then raises the alarm stream to the configured ring
+     * level. The stream is never lowered: when it already stands at or above that level, or the
+     * level is 0, the volume is left as it is.
+     */
     public static void raiseAlarmVolume(Context context, SharedPreferences prefs) {
         Object service = context.getSystemService(Context.AUDIO_SERVICE);
         AudioManager audio = service instanceof AudioManager ? (AudioManager) service : null;
         if (audio == null) {
             return;
         }
+        int current = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+        int target = targetAlarmVolume(current, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM),
+                readRingVolumePercent(prefs));
         // The volume is saved only once, so a repeated call does not record the already raised
-        // maximum as the value to restore.
+        // level as the value to restore.
         if (!prefs.contains("ring_saved_volume")) {
-            prefs.edit().putInt("ring_saved_volume", audio.getStreamVolume(AudioManager.STREAM_ALARM)).apply();
-        }
-        try {
-            audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-        } catch (Throwable throwable) {
-            Log.w(RING_LOG_TAG, "could not raise the alarm volume", throwable);
-        }
-        // Records the volume actually reached, which can differ from the maximum if setting it
-        // failed. Restore compares against this value to detect a change by the user.
-        prefs.edit().putInt("ring_raised_volume", audio.getStreamVolume(AudioManager.STREAM_ALARM)).apply();
+            prefs.edit().putInt("ring_saved_volume", current).apply();
+        }
+        boolean raise = target > current;
+        if (raise) {
+            try {
+                audio.setStreamVolume(AudioManager.STREAM_ALARM, target, 0);
+            } catch (Throwable throwable) {
+                Log.w(RING_LOG_TAG, "could not raise the alarm volume", throwable);
+            }
+        }
+        // Records the volume actually reached, which can differ from the target if setting it
+        // failed. Restore compares against this value to detect a change by the user. Without a
+        // raise an earlier record is kept, so a level the user picked since then is not mistaken
+        // for the raised one.
+        if (raise || !prefs.contains("ring_raised_volume")) {
+            prefs.edit().putInt("ring_raised_volume", audio.getStreamVolume(AudioManager.STREAM_ALARM)).apply();
+        }
     }
 
     /** Puts back the saved interruption filter, unless it was changed away from alarms only. */
@@ -137,7 +158,11 @@
         }
     }
 
-    /** Puts back the saved alarm volume, unless the volume was changed since it was raised. */
+    /**
+     * Puts back the saved alarm volume, unless the volume was changed since it was raised. If the
+     * ring level never raised the stream, the saved and raised volumes are equal and putting it
+     * back changes nothing.
+     */
     public static void restoreAlarmVolume(Context context, SharedPreferences prefs) {
         String savedKey;
         // Either key can hold the saved volume, and ring_saved_volume takes precedence.
@@ -174,6 +199,41 @@
         return Uri.parse("android.resource://" + context.getPackageName() + "/raw/new_offer");
     }
 
+    /**
+     * Sets how loud ringing makes the alarm stream, as a percent of its maximum. Values are
+     * clamped to 0..100; 0 leaves the alarm volume as the user set it. Takes effect the next time
+     * a ring holder is added.
+     */
+    public static void setRingVolumePercent(Context context, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(RING_VOLUME_PERCENT_KEY, clamped).apply();
+    }
+
+    /** Returns the ring level as a percent of the alarm maximum, 100 when none was set. */
+    public static int getRingVolumePercent(Context context) {
+        return readRingVolumePercent(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    private static int readRingVolumePercent(SharedPreferences prefs) {
+        int stored = prefs.getInt(RING_VOLUME_PERCENT_KEY, DEFAULT_RING_VOLUME_PERCENT);
+        return Math.max(0, Math.min(100, stored));
+    }
+
+    /**
+     * Returns the alarm volume ringing should reach: the given share of the maximum, rounded up so
+     * any level above 0 is audible, but never below the current volume. A share of 0 or less keeps
+     * the current volume. For example, a maximum of 7 at 50 percent gives 4.
+     */
+    static int targetAlarmVolume(int current, int max, int percent) {
+        if (percent <= 0 || max <= 0) {
+            return current;
+        }
+        int clamped = Math.min(percent, 100);
+        int level = Math.min((max * clamped + 99) / 100, max);
+        return Math.max(current, level);
+    }
+
     /** Registers a ring holder and raises the alarm while any holder remains. */
     public synchronized void addRingHolder(Context context, String holder) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -184,8 +244,8 @@
         // This is a set, so adding the same holder twice counts once and one removal releases it.
         holders.add(holder);
         prefs.edit().putStringSet("ring_holders", holders).apply();
-        // Lift and raise run on every add, even when other holders exist. The saved originals are
-        // still kept from the first add.
+        // Lift and raise run on every add, even when other holders exist, and the raise uses the
+        // ring level stored at that moment. The saved originals are still kept from the first add.
         liftTotalSilence(context, prefs);
         raiseAlarmVolume(context, prefs);
     }
